The Egyptian date conversion accepts any Gregorian date and fails in confusing ways. A date before the first Anno Martyrum new year, in September 284, quietly comes out as year 0 or a negative year, which is meaningless in this era. If the new-year choice and the day count ever disagree, the constructor does not say so. The month-name and season lookups later fail with a bare index error. Dates outside the era should be refused with a message that names the era's start, and inconsistent internal state should be reported plainly.

The constructor looks for the new year on or before the given date. It tries the new year that starts in the previous Gregorian year, and switches to the one in the current year when the date is on or after it. It then takes `doy` as `greg.daysSince(thisNewYear)` and sets `year = thisNewYear.getYear() - 283`. From `doy` it derives `monthIndex`, `day` and `season`. Nothing checks any of these results. The getters then index `altMonthNames`, `egyptianMonthNames` and `seasonNames` directly.

The first real gap is the lower end of the era. The existing comment says year 1 began in 284. A Gregorian date before the new year of 284, or any earlier date, still runs through the same arithmetic. Take `new GregorianDate(284, 0, 1)`, which is 1 January 284 since months are zero-based here. Today `newYearDate(283)` is used, and since 284 is a leap year that is 12 September 283. The year comes out as 283 − 283 = 0. The day count from 12 September to 1 January is 111, so the caller gets month 4, day 22 of year 0 in Akhet. That answer looks valid but is not. After the change, the same input throws an `IllegalArgumentException` whose message says the date in Gregorian year 284 falls before 1 Thout of year 1 Anno Martyrum, on September 11, 284.

Why does it say the 11th? `isLeapYear(285)` is false, so the first new year is the 11th, not the 12th. I reject with `IllegalArgumentException` because the caller passed a date the calendar cannot express. The class cannot do anything sensible with it. Clamping to year 1 would silently misreport. Allowing year 0 or negative years would invent a proleptic era the code never claims to support.

The second gap is an internal consistency check on `doy`. The month arithmetic assumes `doy` lies between 0 and the length of the Egyptian year minus one. The existing comment says the largest value is 365, which gives month 13, day 6. That holds only if the new-year selection and `daysSince` agree.

The selection's first condition, `greg.compareDate(thisNewYear) < 0`, already admits a case where the date precedes both candidates. It then falls through to `nextNewYear`, which would make `doy` negative. A `doy` between -29 and -1 gives `monthIndex` 0 and a day of zero or less, since Java division truncates toward zero. A value of 390 or more gives `monthIndex` 13 or above and later an array index failure in `getMonthName`.

I want this caught at construction with a message that says what went wrong. I compute the year length as the distance from `thisNewYear` to the following new year, `newYearDate(thisNewYear.getYear() + 1)`. I then require `doy` to be at least 0 and below that length. Otherwise an `IllegalStateException` names the day number, the new year it was counted from and the allowed range.

I use `IllegalStateException` here, not the argument exception, because a failure means the class's own reasoning broke. The caller's input was not the problem.

For the year length I considered hard-coding 366 as an upper bound. I prefer the measured length. The span from the new year in year Y to the one in Y+1 works out to 365 plus one when Y+2 is a leap year. The leap day of Y+1 falls inside the span, but it is cancelled by the later new-year day that same leap year causes. So the measured length is 365 or 366, and the check is as tight as the calendar allows. A hard bound would accept a day 365 in a 365-day year. It also relies on `daysSince` returning the later date minus the earlier one, which is how the constructor already uses it, so it is probably consistent.

To build the messages I need to describe a new year in words. `newYearDate` currently decides between 11 and 12 inside an if/else and returns a `GregorianDate`. I would rather not rely on any accessor of `GregorianDate` beyond `getYear`, which the constructor already calls. So I split the day choice into a small static `newYearDay` that keeps the same if/else. `newYearDate` builds the date from it, and a `describeNewYear` helper formats "September 11, 284" from the same rule. The rule then lives in one place, and the message cannot drift from the date actually used. The javadoc on `newYearDate` moves to the method that now holds the rule, with a short one left behind.

The third gap is in the getters. The fields `year`, `monthIndex`, `day` and `season` are package-private and not final, so other code in the package can change them after construction. With the new constructor checks, a constructed object is always in range. A changed field, though, surfaces as a bare `ArrayIndexOutOfBoundsException` from `getAltMonthName`, `getMonthName` or `getSeason`.

I route both month-name getters through one private lookup and give `getSeason` its own bounds check. Each throws an `IllegalStateException` that names the bad index and the valid range. This does not change any result for a valid object. It only replaces an anonymous index failure with one that says which field is wrong.

As a regular case, take `2024-3-1` (zero-based month 2), which is already described in a comment. The new year is 12 September 2023, so the year is 1740. `doy` is 171, giving month 6, day 22, in Proyet. The following new year is 11 September 2024, because 2025 is not a leap year, so the measured length is 365. Since 171 is in range, nothing is thrown and the output is exactly what it is today.

The epagomenal test case, `GregorianDate(2023, 8, 11)`, has `doy` 365 in a 366-day year. It also passes and still reads Pi Kogi Enavot. All callers build dates from today's date or from modern test inputs, so none of them meets the new exceptions.

The header comment says the getters only read the fields and index the tables. I adjust it to say that the constructor rejects dates before the era and that the lookups report bad indices.

A test should pin down three things. First, that a date just before September 11, 284 throws `IllegalArgumentException` with the era start in the message, while the new year itself gives 1-1-1. Second, that the last day before a new year still gives day 5 or 6 of the thirteenth month. Third, that a field set out of range by package code makes the month and season getters throw `IllegalStateException` and not an index error.

@@ -1,8 +1,10 @@
 /*
  * Converts a Gregorian date to an Egyptian date whose year starts on 11 or 12 September and holds
  * twelve 30-day months plus a short thirteenth. The constructor finds the new year on or before
- * the date, counts days since it, and derives year, month, day and season once. The getters only
- * read those fields and index the name tables by month or season.
+ * the date, counts days since it, and derives year, month, day and season once. Dates before the
+ * first Anno Martyrum new year are rejected, and a day count outside the Egyptian year is reported
+ * as an internal error. The getters only read those fields and look up the name tables by month or
+ * season, reporting an out-of-range index by name.
  */
 package com.melmerel.dateinfo.calendar;
 
@@ -70,6 +72,20 @@
 		
 		// Anno Martyrum: year 1 began in 284, so a year starting in September 2023 gives 1740.
 		year = thisNewYear.getYear() - 283;
+		if (year < 1)
+		{
+			throw new IllegalArgumentException("Gregorian date in year " + greg.getYear()
+				+ " falls before 1 Thout of year 1 Anno Martyrum (" + describeNewYear(284) + ")");
+		}
+		
+		// The day count must lie inside the Egyptian year that starts on thisNewYear, or the month
+		// arithmetic below produces a day of zero or a month with no name.
+		int yearLength = newYearDate(thisNewYear.getYear() + 1).daysSince(thisNewYear);
+		if (doy < 0 || doy >= yearLength)
+		{
+			throw new IllegalStateException("Day " + doy + " of the Egyptian year starting "
+				+ describeNewYear(thisNewYear.getYear()) + " is outside 0 to " + (yearLength - 1));
+		}
 
 		// doy 0..29 is month 0. The largest doy, 365, gives monthIndex 12 and day 6 in the
 		// thirteenth month.
@@ -81,19 +97,35 @@
 	}
 	
 	/**
-	 * The new year is September 12 when the following Gregorian year is a leap year and September
-	 * 11 otherwise; month 8 is zero-based September.
+	 * The new year that falls in September of gregFirstYear; month 8 is zero-based September.
 	 */
 	private GregorianDate newYearDate(int gregFirstYear)
 	{
+		return new GregorianDate(gregFirstYear, 8, newYearDay(gregFirstYear));
+	}
+	
+	/**
+	 * The new year is September 12 when the following Gregorian year is a leap year and September
+	 * 11 otherwise.
+	 */
+	private static int newYearDay(int gregFirstYear)
+	{
 		if (GregorianDate.isLeapYear(gregFirstYear + 1))
 		{
-			return new GregorianDate(gregFirstYear, 8, 12);
+			return 12;
 		}
 		else
 		{
-			return new GregorianDate(gregFirstYear, 8, 11);
+			return 11;
 		}
+	}
+	
+	/**
+	 * Describes the new year in September of gregFirstYear for error messages.
+	 */
+	private static String describeNewYear(int gregFirstYear)
+	{
+		return "September " + newYearDay(gregFirstYear) + ", " + gregFirstYear;
 	}
 	
 	public int getYear()
@@ -108,12 +140,12 @@
 	
 	public String getAltMonthName()
 	{
-		return altMonthNames[monthIndex];
+		return lookupMonthName(altMonthNames);
 	}
 	
 	public String getMonthName()
 	{
-		return egyptianMonthNames[monthIndex];
+		return lookupMonthName(egyptianMonthNames);
 	}
 	
 	public int getDay()
@@ -123,6 +155,21 @@
 	
 	public String getSeason()
 	{
+		if (season < 0 || season >= seasonNames.length)
+		{
+			throw new IllegalStateException("Season index " + season + " is outside 0 to "
+				+ (seasonNames.length - 1));
+		}
 		return seasonNames[season];
 	}
+	
+	private String lookupMonthName(String[] names)
+	{
+		if (monthIndex < 0 || monthIndex >= names.length)
+		{
+			throw new IllegalStateException("Month index " + monthIndex + " is outside 0 to "
+				+ (names.length - 1) + "; no name exists for month " + (monthIndex + 1));
+		}
+		return names[monthIndex];
+	}
 }
